A POS parameter that carries a physical page after line and column, such as POS=(5,20,2), is treated as having no position, so both coordinates come back as 0. Such fields should report their real line and column, and their page should be readable too.

Both position getters look for a POS entry and only accept it when its list holds exactly two values. The screen format also allows a third value, the physical page. An entry with a page therefore fails the size test, the loop moves on, and the result is the documented 0. That matters because ProcessMfs computes the top offset as topDocument plus 25 times the Y position and the left offset as 100 plus step times the X position, so a field with a page lands in the top left corner, on top of any other such field.

I want the size test in both getters to accept two or three values. The line and column stay at indexes 0 and 1 in either form, so the values they return need no other change. Loosening the test to "two or more" would be shorter, but it would start giving coordinates for a list of four values, which is not a form I mean to support. For the page I add a getter, getPage, built like its neighbours: it reads index 2 of a three-value POS and otherwise gives 0. Returning 1 as an implied first page is tempting, but 0 follows the convention here and lets a caller tell that no page was written.

Take a POS list of 5, 20 and 2. Today getYPos and getXPos both give 0; afterwards they give 5 and 20, and the page is 2. A list of 5 and 20 gives 5 and 20 before and after, with page 0. A single-value POS still yields 0 everywhere.

The visible effect is that fields with a page move to their stated place on the drawn screen. Fields of different pages may then overlap there, since the caller probably draws all pages together; separating them is a later step that the page value makes possible. The comments on both getters speak of a two-value POS and have to change too. A test should pin the two-value, three-value and four-value forms for all three getters.

@@ -209,14 +209,14 @@
 
 
 	/**
-	 * Reads the first two-value POS, the first value being Y, e.g. POS=(5,20) gives 5; otherwise
-	 * 0.
+	 * Reads the first POS with two or three values, the first value being Y, e.g. POS=(5,20) and
+	 * POS=(5,20,2) give 5; otherwise 0.
 	 */
 	public int getYPos() {
 		for(Map<String, List<String>> map: this.params){
 			if(map.containsKey("POS")){
 				List<String> list = map.get("POS");
-				if(list.size() == 2){
+				if(list.size() == 2 || list.size() == 3){
 					return IntegerUtilities.getValue(list.get(0));
 				}
 			}
@@ -238,13 +238,30 @@
 	}
 
 	/**
-	 * Second value of the first two-value POS, e.g. POS=(5,20) gives 20; otherwise 0.
-	 */
-	public int getXPos() {
+	 * Physical page, the third value of the first three-value POS, e.g. POS=(5,20,2) gives 2;
+	 * 0 when no page is given.
+	 */
+	public int getPage() {
 		for(Map<String, List<String>> map: this.params){
 			if(map.containsKey("POS")){
 				List<String> list = map.get("POS");
-				if(list.size() == 2){
+				if(list.size() == 3){
+					return IntegerUtilities.getValue(list.get(2));
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Second value of the first POS with two or three values, e.g. POS=(5,20) and POS=(5,20,2)
+	 * give 20; otherwise 0.
+	 */
+	public int getXPos() {
+		for(Map<String, List<String>> map: this.params){
+			if(map.containsKey("POS")){
+				List<String> list = map.get("POS");
+				if(list.size() == 2 || list.size() == 3){
 					return IntegerUtilities.getValue(list.get(1));
 				}
 			}
